The DataWorks instance record carries a total, a success count and a fail count for a project and date, but it cannot answer the questions those numbers exist for. Anyone reading a record has to work out by hand how many instances neither succeeded nor failed, what the success and failure rates are, and whether the three counts agree at all. Nothing flags a record whose success and fail counts exceed the total, even though the constructor makes such mix-ups easy. The record should answer these questions itself and handle days with no instances sensibly.

The class is a plain persistence object. It holds a project name, three primitive int counts (instanceNumber, instancesSuccessNumber, instancesFailNumber), two dates and a record flag, with bean getters and setters and two constructors. The DAO passes it to insertInstances, so it is the unit in which one day's instance statistics move around the program. Its own comment admits that nothing checks whether success plus fail equals instanceNumber, and the constructor comment warns that the three adjacent ints can be swapped without a compile error. So every piece of the data is there, but the object offers no interpretation of it, and it has no way to tell a sound record from a garbled one.

That gap pushes the same small arithmetic out to every reader of the record. Anyone who wants the number of instances still running or in some other state has to subtract two counts from a third. Anyone who wants a rate has to divide and remember that the total can be zero. Anyone who wants to sanity-check a record has to remember that the counts can be negative or oversubscribed. These rules belong to this object, because they depend only on its own three fields.

I want three derived answers. The first is the count of instances that neither succeeded nor failed. The second is a pair of rates, one for successes and one for failures. The third is a yes-or-no check that the counts hang together. None of them needs new state. They are pure functions of fields that already exist, so I add no field, no setter and no column.

Naming matters more than usual here. The object goes through insertInstances, which is probably a MyBatis mapper that reads properties through their getters, and it may also be serialized to JSON somewhere. If I called the new methods getUnfinishedNumber or getSuccessRate, bean-based tools would treat them as extra properties. JSON output would gain keys, and reflective mappers might try to bind columns that do not exist. So I name them unfinishedNumber, successRate, failureRate and hasConsistentCounts. None of these has a get or is prefix, so under the JavaBeans rules they are not properties. The existing bean surface stays exactly as it is, and every current caller compiles and behaves as before. I also put a short comment on the first one so a later maintainer does not "fix" the names into getters.

For unfinishedNumber I return instanceNumber minus the success count minus the fail count, and I compute it in long by casting instanceNumber first. In int, a garbled record with large values could overflow and wrap to a plausible-looking positive number. In long, the difference of three ints always fits exactly. I deliberately do not clamp the result at zero. A negative value is the honest signal that the counts disagree, and clamping would hide precisely the error the constructor comment worries about. The comment on the method says so.

hasConsistentCounts returns true when all three counts are non-negative and unfinishedNumber is not negative, meaning success plus fail does not exceed the total. I chose "does not exceed" rather than "equals". A record taken while instances are still running legitimately has a gap, and the unfinished count exists to describe that gap. Requiring equality would mark every in-flight day as broken. Reusing unfinishedNumber inside the check keeps the rule in one place and inherits its overflow safety.

The rates go through one private helper that divides a part by instanceNumber as a double. The awkward case is instanceNumber of 0, and also a negative total on a corrupt record. Returning 0.0 there would read as "every instance failed to succeed", which is wrong for a day with no instances. Returning NaN would leak into sums and comparisons silently. I return a boxed Double that is null when instanceNumber is 0 or below. That matches how the class already uses a wrapper, Long unid, for "no value". The helper is private, so it adds nothing to the public surface.

Some examples. Take a record built as new DataWorksInstancesPO("p", 10, 7, 2, d, d, f). Today the only answers are the raw getters: 10, 7 and 2. After the change, unfinishedNumber gives 1, successRate gives 0.7, failureRate gives 0.2, and hasConsistentCounts gives true. Now take the swap the constructor comment warns about, where the total and the success count trade places: new DataWorksInstancesPO("p", 7, 10, 2, d, d, f). Today it is accepted silently and the getters return 7, 10 and 2. After the change, unfinishedNumber gives 7 - 10 - 2 = -5, hasConsistentCounts gives false, and successRate gives 10/7, above 1.0, which the rate comment only promises to avoid for consistent counts. A record made with the no-argument constructor has all three counts at 0. It gives unfinishedNumber 0, hasConsistentCounts true, and null for both rates.

Several comments have to change so they stay true. The header gains a sentence saying the record reports these derived figures. The field comment no longer says simply that nothing checks the sum. The setters and constructors still do not enforce it, but hasConsistentCounts now checks it on request. The constructor comment gains a remark on what the check catches. It can expose a swap involving instanceNumber when the result leaves success plus fail above the total, but never a swap between success and fail, since their sum is unchanged.

The serialVersionUID comment needs care as well. No explicit value is declared, and the computed default depends on fields and on non-private method signatures, not on fields alone as the current wording implies. Adding public methods therefore changes the derived value, just as adding a field would. I do not add an explicit serialVersionUID to pin it. Declaring one now would itself break compatibility with any copies serialized under the computed value, and that is a stored-format decision beyond this feature. Instead I correct the comment so it states accurately what shapes the derived value.

Nothing else in the class changes. The fields, getters, setters and both constructors keep their signatures and behaviour, and insertInstances still receives the same bean properties. Callers that never touch the new methods see no difference apart from the serialization identity already noted.

A test should pin down the following. The consistent example yields unfinished 1 and rates 0.7 and 0.2. A record with success plus fail equal to the total yields unfinished 0 and a consistent result. The swapped example yields -5 and false. A negative individual count yields false even when the sum is small. Both rates are null for a total of 0 and for a negative total. Values near Integer.MAX_VALUE, such as a total of 0 with success and fail both at Integer.MAX_VALUE, produce an exact negative long rather than a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's DataWorks instance counts for a date, with an update time and a record flag.
  * It is Serializable. Its full constructor fills every field except unid, which stays null until
- * setUnid is called.
+ * setUnid is called. It can also report how many instances neither succeeded nor failed, the
+ * success and failure rates, and whether the three counts agree with each other.
  */
 package com.quanovio.data.po;
 
@@ -9,15 +10,16 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * fields changes that value for serialized copies.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers fields
+ * and non-private methods. Adding or changing either changes that value for serialized copies.
  */
 public class DataWorksInstancesPO implements Serializable {
     private Long unid;
     private String projectName;
     /**
-     * The three counts are primitive int, so an unset count reads as 0, never null. Nothing here
-     * checks that success plus fail equals instanceNumber.
+     * The three counts are primitive int, so an unset count reads as 0, never null. The setters and
+     * constructors do not enforce that success plus fail stays within instanceNumber; call
+     * hasConsistentCounts to check it.
      */
     private int instanceNumber;
     private int instancesSuccessNumber;
@@ -66,6 +68,17 @@
         this.instancesFailNumber = instancesFailNumber;
     }
 
+    /**
+     * Returns instanceNumber minus the success and fail counts, that is the instances that neither
+     * succeeded nor failed, such as ones still running. The difference is taken in long so that it
+     * cannot overflow; a negative result means the counts are inconsistent.
+     * The name carries no get prefix so that bean-based mappers and serializers do not treat it as a
+     * property.
+     */
+    public long unfinishedNumber() {
+        return (long) instanceNumber - instancesSuccessNumber - instancesFailNumber;
+    }
+
     public Date getInstanceDate() {
         return instanceDate;
     }
@@ -91,8 +104,21 @@
     }
 
     /**
+     * Returns true when no count is negative and success plus fail does not exceed instanceNumber.
+     * Instances that are still running make the sum smaller than the total, which is allowed.
+     */
+    public boolean hasConsistentCounts() {
+        return instanceNumber >= 0
+                && instancesSuccessNumber >= 0
+                && instancesFailNumber >= 0
+                && unfinishedNumber() >= 0;
+    }
+
+    /**
      * Sets fields in the order of its parameters. The three ints sit next to each other, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. hasConsistentCounts may expose a swap involving
+     * instanceNumber, when it leaves success plus fail above the total, but never a swap of
+     * success and fail.
      */
     public DataWorksInstancesPO(String projectName, int instanceNumber, int instancesSuccessNumber, int instancesFailNumber, Date instanceDate, Date updateTime, String recordFlag) {
         this.projectName = projectName;
@@ -110,4 +136,28 @@
      */
     public DataWorksInstancesPO() {
     }
+
+    /**
+     * Returns instancesSuccessNumber as a fraction of instanceNumber, from 0.0 to 1.0 when the counts
+     * are consistent. Returns null when instanceNumber is 0 or negative, since there is no rate for a
+     * day without instances.
+     */
+    public Double successRate() {
+        return ratioOf(instancesSuccessNumber);
+    }
+
+    /**
+     * Returns instancesFailNumber as a fraction of instanceNumber, with the same null rule as
+     * successRate.
+     */
+    public Double failureRate() {
+        return ratioOf(instancesFailNumber);
+    }
+
+    private Double ratioOf(int part) {
+        if (instanceNumber <= 0) {
+            return null;
+        }
+        return (double) part / instanceNumber;
+    }
 }
